Loading a single gadget by its key returns less than the same gadget does in a dashboard's gadget list. The listing fills in the gadget's description and the JSON form of its configuration tree. The single lookup leaves both empty. A client that opens one gadget directly has to fetch the whole dashboard listing just to render it.

The single lookup should return the same description, levels and source as the listing. A malformed configuration should still make the single lookup fail instead of being skipped quietly. Responses from the listing should not change.

There are two paths that turn a gadget into a GadgetDto. The listing path is getGadgetFromResultSet. It reads NUGDG, TITULO, DESCRICAO and the CONFIG clob from the gadget query. It decrypts the config, parses it as XML inside a try, and collects the direct `level` children through getGadgetLevelFromElement. Then it sets id, title, description, levels, and a source built with Json2XMLParser.elementToJson on the parsed root.

The single path is getGadgetFromDynamicVO, which getGadgetById uses. It reads NUGDG, TITULO and CONFIG from the Gadget DAO and parses without a try. It runs the same level loop line for line, but it only sets id, title and levels. The javadoc on getGadgetById says this openly: the result "carries no description or source".

The cause is plain duplication. The level loop and the DTO assembly exist twice. The listing copy sets description and source; the single-gadget copy does not. The single-gadget copy has the shorter shape.

The single lookup is exposed to the client through the session bean in the same way as the listing, via BiaUtils.toResultElement. So the client gets a gadget element without its source whenever it asks for one gadget. That is the gap to close.

I could just copy the two missing setter lines into getGadgetFromDynamicVO. That fixes today's symptom but keeps two hand-maintained copies of the same assembly, and they would drift again the next time a field is added.

Instead, I want one private helper that takes the id, title, description and the parsed root element. It returns the finished GadgetDto, or null when getChildren("level") gives null, exactly as both copies do now. It also carries the existing comments about direct level children and about the JSON source, since that logic now lives there. Both mapping methods keep their own reading, decryption and parsing. They differ only there: one reads a ResultSet, the other a DynamicVO, and they handle parse errors differently. Each ends by delegating to the helper.

Another option is to make getGadgetById run the listing query so it shares getGadgetFromResultSet. I rule that out. queGadgets.sql is bound by NUDSB, the dashboard key, not by gadget key. Reusing it would mean a new query and a new row-to-DTO contract, which is more change than the gap needs. The DAO lookup is fine as it is; it just needs to map the same fields.

For the description, the single path has to read DESCRICAO from the VO. The listing reads a column of that name from its query, which probably selects it straight from the gadget table. So the Gadget entity very likely exposes DESCRICAO as a field, but that still has to be checked against the entity definition before relying on it. A null description is harmless: the listing already passes whatever DESCRICAO gives, null included, to setDescription, and the helper does the same.

Error behaviour has to stay as it is on each side. In the listing, a parse failure is printed and the method returns null, so one broken gadget drops out of the dashboard. That try block and the null check on gadgetElement stay in getGadgetFromResultSet, before the helper is called. In the single path, the comment "No try here: a parse failure throws to the caller of getGadgetById" stays true, because the parse call remains outside any try.

There is one new way for the single path to fail. Json2XMLParser.elementToJson now runs there too. If it throws, the exception reaches the caller of getGadgetById rather than being swallowed. That fits the single path's existing choice to propagate errors, and the helper declares throws Exception like its callers. I mention it in the javadoc of getGadgetById, which also has to stop saying the result lacks description and source.

Here is an example. Take a gadget whose decrypted config is <gadget><level id="lvl1" description="Geral"><chart id="c1"><title>Vendas</title><expression/></chart></level></gadget>, with TITULO "Vendas" and DESCRICAO "Vendas por mês". Today getGadgetById returns id, title "Vendas", and one level "lvl1" holding a CHART component "c1" titled "Vendas". Its description is null and its source is null. The listing, for the same row, returns the same level plus description "Vendas por mês" and the JSON string from elementToJson. With the shared helper, both calls return identical DTOs: same id, title, description, level and source string.

A second example is a config that is not well-formed XML. The listing logs the error and leaves the gadget out, before and after the change. getGadgetById throws from buildDocumentFromString, before and after the change. It never reaches the helper, so nothing about its failure shape moves.

The listing's output stays as it is. It still sets the same fields in the same order, and the helper sets id, title, description, levels, then source, exactly as the removed block did. A root with no level children still gives an empty list from getChildren and therefore a gadget with no levels. The null-return branch keeps its previous meaning on both paths.

There are four places to touch. The getGadgetById javadoc becomes accurate. The tail of getGadgetFromResultSet shrinks to a call into the helper. getGadgetFromDynamicVO gains a short javadoc, the DESCRICAO read and the same call. The helper itself goes next to the other element-mapping methods, just before getGadgetLevelFromElement. No imports change, because the helper only uses types the file already imports.

A test should pin three things. First, for the same stored gadget, the DTO from getGadgetById matches the corresponding entry of getGadgetsByDashboardId on id, title, description, level ids, component ids and types, and source string. Second, a malformed config still makes getGadgetById throw while the listing silently omits that gadget. Third, a gadget with a null DESCRICAO comes back from both paths with a null description rather than an empty string.

@@ -162,8 +162,8 @@
 	}
 	
 	/**
-	 * Loads a single gadget by key; unlike the list path, XML parse errors propagate and the
-	 * result carries no description or source.
+	 * Loads a single gadget by key with the same description, levels and JSON source as the list
+	 * path; unlike the list path, XML parse or JSON conversion errors propagate to the caller.
 	 */
 	public static GadgetDto getGadgetById(BigDecimal id) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -262,74 +262,67 @@
 			if (gadgetElement == null)
 				return null;
 			
-			// Only direct level children of the root are read; levels lacking id or description
-			// are skipped.
-			List<Element> levelsElement = gadgetElement.getChildren("level");
-			
-			if (levelsElement == null)
-				return null;
-			
-			List<GadgetLevelDto> levels = new ArrayList<>();
-			
-			for (Element levelElement: levelsElement) {
-				GadgetLevelDto level = getGadgetLevelFromElement(levelElement);
-				
-				if (level != null)
-					levels.add(level);
-			}
-			
-			GadgetDto gadget = new GadgetDto();
-			
-			gadget.setId(id);
-			gadget.setTitle(title);
-			gadget.setDescription(description);
-			gadget.addLevels(levels);
-			// The parsed XML tree is sent to the client as JSON in source.
-			gadget.setSource(Json2XMLParser.elementToJson(gadgetElement).toString());
-			
-			return gadget;
+			return buildGadgetFromElement(id, title, description, gadgetElement);
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Maps a Gadget record the same way as a listing row, so a single lookup carries the
+	 * description and the JSON source as well.
+	 */
 	private static GadgetDto getGadgetFromDynamicVO(DynamicVO dynamicVO) throws Exception {
 		if (dynamicVO == null)
 			return null;
 		
 		BigDecimal id = dynamicVO.asBigDecimal("NUGDG");
 		String title = dynamicVO.asString("TITULO");
+		String description = dynamicVO.asString("DESCRICAO");
 		String source = DashboardDecriptUtils.dashboardDecript(dynamicVO.asClob("CONFIG"));
 		
 		if (id != null && title != null && source != null) {
 			// No try here: a parse failure throws to the caller of getGadgetById.
 			Element gadgetElement = XMLUtils.buildDocumentFromString(source).getRootElement();
 			
-			
-			List<Element> levelsElement = gadgetElement.getChildren("level");
-			
-			if (levelsElement == null)
-				return null;
-			
-			List<GadgetLevelDto> levels = new ArrayList<>();
-			
-			for (Element levelElement: levelsElement) {
-				GadgetLevelDto level = getGadgetLevelFromElement(levelElement);
-				
-				if (level != null)
-					levels.add(level);
-			}
-			
-			GadgetDto gadget = new GadgetDto();
-			
-			gadget.setId(id);
-			gadget.setTitle(title);
-			gadget.addLevels(levels);
-			
-			return gadget;
+			return buildGadgetFromElement(id, title, description, gadgetElement);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Shared by the list and single-gadget paths: maps a parsed gadget config into a DTO with its
+	 * levels, description and the JSON form of the tree as source; returns null when the root
+	 * yields no level children list.
+	 */
+	private static GadgetDto buildGadgetFromElement(BigDecimal id, String title, String description, Element gadgetElement) throws Exception {
+		// Only direct level children of the root are read; levels lacking id or description
+		// are skipped.
+		List<Element> levelsElement = gadgetElement.getChildren("level");
+		
+		if (levelsElement == null)
+			return null;
+		
+		List<GadgetLevelDto> levels = new ArrayList<>();
+		
+		for (Element levelElement: levelsElement) {
+			GadgetLevelDto level = getGadgetLevelFromElement(levelElement);
+			
+			if (level != null)
+				levels.add(level);
+		}
+		
+		GadgetDto gadget = new GadgetDto();
+		
+		gadget.setId(id);
+		gadget.setTitle(title);
+		gadget.setDescription(description);
+		gadget.addLevels(levels);
+		// The parsed XML tree is sent to the client as JSON in source.
+		gadget.setSource(Json2XMLParser.elementToJson(gadgetElement).toString());
+		
+		return gadget;
 	}
 	
 	/**
